The start and tab tests check less than they claim. The tab test says the tab after the current one "was selected just before". On the first step that tab is the first one, and the test never checks it was ever selected at launch. Each step also looks at only one other tab, so a stale selection elsewhere goes unnoticed. The consent tests never confirm that nothing happens while the question is still open. They also never confirm that disagreeing leaves the next start asking again. These gaps should be closed so that regressions in consent and tab handling fail the tests.

The first test starts the start screen, checks that the dialog shows and taps "同意". It then expects the screen to finish and the launcher to be started next. A second start is expected to skip the dialog. The second test taps "不同意" and expects the screen to finish with nothing started. The third test walks the launcher tabs from index 4 down to 0. At each step it checks the pager item and the fragment class of the shown page. It checks that the tapped tab is selected and that the tab at `(page + 1) % 5` is not.

The weakest spot is that last check. The comment says the tab after the current one "was selected just before". That is true for steps 3 to 0, because the loop has just selected it. On the first step, with `page` at 4, the wrapped index is 0. Nothing in the test ever establishes that the first tab was selected when the launcher opened. If the launcher came up with no tab selected, `assertFalse` on tab 0 would pass for the wrong reason. The step from the initial state is the one the comment relies on, and it is never proven.

The second weakness is that each step only looks at two of the five tabs. Take step 2. The present lines require tab 3 (index 2) selected and tab 4 (index 3) off. If the tab handling forgot to clear tab 5 (index 4), which was selected two steps earlier, step 2 itself would not notice. The loop leaves tab 5 unchecked after step 3. It leaves tab 1 unchecked after the first step until the end. A selector that only ever adds selections would pass except for the neighbour check.

I fix both by asserting the whole row of tabs at every point. A small private helper takes the launcher, the id array and the expected index. It asserts for each of the five ids that `isSelected()` equals `i == page`, with the index in the message so a failure names the tab. Before the loop, the test asserts that the pager is on item 0 and that only the first tab is selected. That turns the comment's assumption into a check. Inside the loop, the helper replaces the pair of `assertTrue` and `assertFalse`. This is strictly stronger: the tapped tab must still be on and the previous one must still be off, since both are among the five. I considered keeping the neighbour check and adding a second loop inline. The helper is needed three times, though, so repeating the loop would triple the same lines. After the loop, I add one more case: tapping the first tab again while it is already selected. The pager must stay on item 0, only the first tab may be selected, and the shown view must still belong to `HomeFrament`. This pins down that reselecting is harmless.

With the new lines, step 2 fails if tab 5 stayed selected, because the helper expects false at index 4. Before the loop, a launcher that opened with no tab selected now fails at index 0, where the present lines would have let it through. The case before the loop is not caught today.

The consent tests have a similar gap. In the agreeing test, nothing checks the state between the dialog showing and the tap. A start screen that went straight to the launcher while still showing the dialog would pass, because `next` only checks that a launcher was started at some point. I add `assertFalse(start.isFinishing())` and a null check on `getNextStartedActivity()` right after the dialog check. The null check consumes nothing when it passes, so the later `next(start, LauncherActivity.class)` still sees the launcher intent.

In the disagreeing test, I first assert that the dialog is showing and the screen is not finishing, then tap. Afterwards I extend the test to cover a second start. It mirrors the agreeing test: `ShadowDialog.reset()`, then a new start, which must show the dialog again, must not be finishing and must have started nothing. Disagreeing must not be stored as consent. Robolectric probably resets shared preferences between tests but not within one, so the second start sees whatever the first wrote. That is exactly what this case needs.

The main thing to check is the launcher's initial state. The old comment implies the first tab starts selected, and a fresh `ViewPager` starts at item 0. If the launcher selects its first tab only after some later event, the new initial assertion will show that. That is the point of making it explicit.

I also need the assertions to fit the existing helpers. `tab(launcher, 0)` is expected to return the shown page view, as it does inside the loop, so calling it on the already-selected tab should behave the same. The helper uses `assertEquals` with a message and two boxed booleans, which resolves to the object overload already imported. The loop comment is rewritten, because "the tab after the current one must now be off" no longer describes what is checked.

@@ -34,6 +34,9 @@
     public void agreeingOpensTheMainScreenAndLaterStartsGoStraightOn() {
         StartActivity start = start(StartActivity.class);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing may open or close while the consent question is still open.
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
         tapDialog("同意");
         assertTrue(start.isFinishing());
         next(start, LauncherActivity.class);
@@ -50,9 +53,18 @@
     @Test
     public void disagreeingCloses() {
         StartActivity start = start(StartActivity.class);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(start.isFinishing());
         tapDialog("不同意");
         assertTrue(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
+
+        // Disagreeing must not be remembered as consent, so the next start asks again.
+        ShadowDialog.reset();
+        StartActivity again = start(StartActivity.class);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -62,16 +74,32 @@
         Class<?>[] pages = {HomeFrament.class, Tab2Frament.class, Tab3Frament.class, Tab4Fragment.class,
                 SettingFragment.class};
         int[] tabs = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5};
-        // Walks down from the last tab so every step changes page; the tab after the current one,
-        // wrapping from 4 to 0, was selected just before and must now be off.
+        // The launcher opens on the first page with only the first tab selected; without this the
+        // first step below would check that tab 0 is off without knowing it was ever on.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(launcher, tabs, 0);
+        // Walks down from the last tab so every step changes page; each step must leave exactly
+        // one tab selected, which also turns off the one selected just before.
         for (int page = 4; page >= 0; page--) {
             View shown = tab(launcher, page);
             assertEquals(page, pager.getCurrentItem());
-            assertTrue(launcher.findViewById(tabs[page]).isSelected());
-            assertFalse(launcher.findViewById(tabs[(page + 1) % 5]).isSelected());
+            assertOnlySelected(launcher, tabs, page);
             // findFragment maps the shown page view back to the fragment that owns it.
             assertEquals(pages[page], FragmentManager.findFragment(shown).getClass());
             assertTrue(shown.isShown());
         }
+        // Tapping the tab that is already selected changes nothing.
+        View again = tab(launcher, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(launcher, tabs, 0);
+        assertEquals(HomeFrament.class, FragmentManager.findFragment(again).getClass());
+        assertTrue(again.isShown());
+    }
+
+    // Asserts that the tab at the given index is the only selected one of the five.
+    private static void assertOnlySelected(LauncherActivity launcher, int[] tabs, int page) {
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("tab " + i, i == page, launcher.findViewById(tabs[i]).isSelected());
+        }
     }
 }
